When a configuration export contains the same system property more than once, the loader treats each copy as a separate property. Every copy gets its business module resolved and, if it is new and environment-specific, its own report message. The copies then go into the batch together, so which value ends up stored is unclear. Worse, a non-environment-specific copy placed before an environment-specific one that already exists locally still overwrites the local value. The import should handle each property id once, with the last copy in the import deciding, and it should keep properties without an id as they are handled today.

Today `doLoadEntities` walks the imported collection once. For every property it resolves the business module, if there is one, through `EntityLoaderUtil.getAuditedEntity` and checks `getEnvironmentSpecific()`. If the flag is set and the id is in `loadContext.getEnvironmentSpecificSystemPropIdsInDataBase()`, it skips the property. If the flag is set and the id is not there, it adds a `wdp/newEnvSpecSystemPropertyLoadInfo` message. Everything not skipped goes into a `HashSet` that is handed to `crudManager.saveBatch`. Nothing in this flow looks at whether two entries carry the same id. Each entry is judged only on its own flag.

That matters because the environment-specific rule is meant to protect the local value of a property. The comment says the database copy wins. But the rule only applies to the copy whose own flag is true. Suppose the import holds two copies of id "p1", the first with the flag false and the second with it true, and "p1" is among the environment-specific ids in the database. Then the first copy passes straight through to `entitiesToSave`, the second is skipped, and the local value is overwritten anyway. With the flags the other way round the outcome is the same, but for a different reason. The result depends on an accident of order rather than on a rule.

Two copies of a new environment-specific property also produce two identical messages. The set will only merge them if the entity's equality is id-based, which this loader cannot count on. If it does not merge them, the batch receives two entities with the same id, and which one lands last is up to the persistence layer. I want one clear rule: for a given id, the last copy in the import is the property. Earlier copies are superseded and never reach module resolution, the message list or the batch.

I considered collapsing the input into a map keyed by id up front and iterating the map's values. That loses the import order. Properties without an id would also collapse into one key, or need a separate list that moves them to the end, and that reorders the messages. Instead I make a first pass that records, for every non-null id, the position of its last occurrence. The main loop then counts positions and skips any property whose id maps to a later position. Iterating an unmodified collection twice yields the same order, so positions line up. Surviving properties keep exactly the order they had. A property with a null id is never skipped, so new properties without ids behave as before. The same instance repeated twice is also handled, because only the later position survives.

The key type of the position map is `Object`. That is because the loop only ever passes `getId()` to `contains` and to the map, and I do not want to assume a concrete id type here. The helper uses `HashMap`, which is already imported, so the import list stays as it is. `entitiesToSave` stays a `HashSet` so the `saveBatch` call is unchanged.

The skip check goes at the very top of the loop, before the business module lookup, so a superseded copy never triggers a lookup or touches the module cache. The environment-specific branch stays the same, but it is now applied only to the surviving copy. I adjust its comment and the file's header comment so they no longer describe a single pass over every entry. I also note at the `add` call that only one copy per id reaches the batch.

Worked through with values: take [A(id "p1", flag false), B(id "p1", flag true, section "mail", name "host")] where "p1" is environment-specific in the database. Today A is saved and B is skipped, so the local value is lost. With the new lines, A sits at position 0 while "p1" maps to position 1, so A is skipped. B is then skipped by the database rule, and nothing for "p1" is saved. Take [B, A] with "p1" not in the database. Today B produces the message "mail/host" and both are saved. With the new lines only A survives, no message appears, and A alone is saved.

Edge cases: an import without duplicate ids behaves exactly as before. Every id maps to its own position, so nothing is skipped, and the messages and saved set are unchanged. An import whose only copies of an id are superseded by a skipped environment-specific copy can now end up with an empty set, and the existing empty check then avoids the save call. Superseded copies are dropped without a message. I leave it that way rather than invent a new message key that has no text behind it.

A test should pin down these cases. For two copies with the same id, only the last is passed to `saveBatch`. A leading non-environment-specific copy no longer overwrites a property that is environment-specific in the database. Two copies of a new environment-specific property yield a single message. Several properties with null ids are all still saved, and the module lookup runs only for surviving copies.

@@ -1,6 +1,8 @@
 /*
- * Imports system property entities in one pass. Each property's business module is replaced with
- * an entity looked up by id through the per-load cache. Environment-specific properties whose id
+ * Imports system property entities. When several imported properties share an id, only the last
+ * of them is imported and the earlier copies are dropped; properties without an id are all kept.
+ * Each remaining property's business module is replaced with an entity looked up by id through
+ * the per-load cache. Environment-specific properties whose id
  * is already among the database's environment-specific ids are left out, and new ones are reported
  * in the import result. Everything that remains is saved in a single batch.
  */
@@ -33,8 +35,16 @@
     crudManager.clear();
     businessModuleEntityMap.clear();
     Set<SystemPropertyEntity> entitiesToSave = new HashSet<SystemPropertyEntity>();
+    Map<Object, Integer> lastPositionById = getLastPositionsById(entities);
+    int position = 0;
 
     for (SystemPropertyEntity sysProperty : entities) {
+      int currentPosition = position++;
+      // A property whose id occurs again later in the import is superseded by that later copy, so
+      // it is neither resolved, reported nor saved. Properties without an id are always kept.
+      if (sysProperty.getId() != null && lastPositionById.get(sysProperty.getId()).intValue() != currentPosition) {
+        continue;
+      }
       if (sysProperty.getBusinessModule() != null) {
         String moduleId = sysProperty.getBusinessModule().getId();
         // The imported module is only used for its id; the map is passed along so a module id
@@ -45,7 +55,8 @@
       // always saved.
       if (Boolean.TRUE.equals(sysProperty.getEnvironmentSpecific())) {
         // The database copy wins: an environment-specific property that already exists keeps its
-        // local value and is not overwritten.
+        // local value and is not overwritten. Only the last imported copy of an id is judged here,
+        // so an earlier copy with a different flag can no longer slip past this check.
         if (loadContext.getEnvironmentSpecificSystemPropIdsInDataBase().contains(sysProperty.getId())) {
           // Environment specific so skip this SystemProperty.
           continue;
@@ -55,12 +66,29 @@
           importResult.getMessages().add(new UnivParameter("wdp/newEnvSpecSystemPropertyLoadInfo", new Object[]{ sysProperty.getSection() + "/" + sysProperty.getReferenceName() }));
         }
       }
+      // At most one copy per id reaches the batch.
       entitiesToSave.add(sysProperty);
     }
     // An import with no savable properties makes no save call at all.
     if (!entitiesToSave.isEmpty()) {
       crudManager.saveBatch(entitiesToSave, mec);
     }
+  }
+
+  /**
+   * Maps every property id in the import to the position of its last occurrence, so that earlier
+   * copies of the same id can be recognised as superseded. Properties without an id are not mapped.
+   */
+  private Map<Object, Integer> getLastPositionsById(Collection<SystemPropertyEntity> entities) {
+    Map<Object, Integer> lastPositionById = new HashMap<Object, Integer>();
+    int position = 0;
+    for (SystemPropertyEntity sysProperty : entities) {
+      if (sysProperty.getId() != null) {
+        lastPositionById.put(sysProperty.getId(), Integer.valueOf(position));
+      }
+      position++;
+    }
+    return lastPositionById;
   }
 
   @Override
